Live-room events (safe check, VIP zan, gift) are checked against the current room only when they arrive, not when they are delivered. If the user leaves or switches rooms before the dispatched callback runs, the observer still gets the old room's event. Delivery should be dropped when the room is no longer current.

In each branch of doUpdate the guard runs at once on the calling thread. It requires gt to be non-null, gt to equal ChannelContainer.getInstance().getCurrGt(), and getByGt(gt) to return a channel. Then msg is parsed, and dispatch(() -> observer.xxx(gt, model)) hands the callback off. dispatch probably posts to another thread, such as the UI thread, so the callback runs later. Between the guard and the callback, the current room can change or its channel can go away. The lambda does not check again, so ObserverLive receives a gift, zan or safe-check for a room the presenter has already left. That can put an old room's gift animation on screen in the new room.

I could make dispatch itself check the room, but dispatch belongs to the shared bridge and other event types rely on it. The condition is specific to live rooms. So I am adding a small private helper, isCurrentLive(gt), that applies the same three conditions the branches already use: gt non-null, equal to getCurrGt(), and getByGt(gt) non-null. Each of the three dispatched lambdas calls it before notifying the observer. I am keeping the early guard in the branches, because it still saves JSON parsing for events that are stale from the start.

For example, a 5003 arrives with gt "A" while "A" is current. Today the guard passes, a LiveGiftModel is parsed, and liveGift("A", model) is queued. If the user switches to "B" before the callback runs, liveGift still fires for "A". After the fix, the callback sees that getCurrGt() is "B", so it returns without calling the observer. If "A" is still current and its channel exists, the call goes through as it does today. Nothing changes for callers that stay in one room. The subscribed codes, the parsing, and the observer method for each code all stay as they are.

A test should queue a live event, change the current gt before the dispatched work runs, and assert that the observer is not called. A second test should confirm that delivery still happens when the room stays current.

@@ -86,6 +86,15 @@
         return observer != null && contain(type);
     }
 
+    /**
+     * Whether gt still names the current live room and its channel still exists. Checked again
+     * when a dispatched callback runs, since the room may have changed after the event arrived.
+     */
+    private boolean isCurrentLive(String gt) {
+        ChannelContainer container = ChannelContainer.getInstance();
+        return gt != null && gt.equals(container.getCurrGt()) && container.getByGt(gt) != null;
+    }
+
     @Override
     void doUpdate(int type, String gt, String msg) {
         switch (type) {
@@ -98,7 +107,11 @@
                         LiveCheckSignModel model = GsonUtils.gsonToBean(msg, LiveCheckSignModel.class);
 
                         if (model != null) {
-                            dispatch(() -> observer.safeCheck(gt, model));
+                            dispatch(() -> {
+                                if (isCurrentLive(gt)) {
+                                    observer.safeCheck(gt, model);
+                                }
+                            });
                         }
                     }
                 }
@@ -114,7 +127,11 @@
                         LiveZanModel model = GsonUtils.gsonToBean(msg, LiveZanModel.class);
 
                         if (model != null) {
-                            dispatch(() -> observer.liveVipZan(gt, model));
+                            dispatch(() -> {
+                                if (isCurrentLive(gt)) {
+                                    observer.liveVipZan(gt, model);
+                                }
+                            });
                         }
                     }
                 }
@@ -128,7 +145,11 @@
                         LiveGiftModel model = GsonUtils.gsonToBean(msg, LiveGiftModel.class);
 
                         if (model != null) {
-                            dispatch(() -> observer.liveGift(gt, model));
+                            dispatch(() -> {
+                                if (isCurrentLive(gt)) {
+                                    observer.liveGift(gt, model);
+                                }
+                            });
                         }
                     }
                 }
